Opening the list of users who liked a photo and scrolling down can skip likers, and can even delete real likes. Each further page is found by counting the records already read, but that count goes wrong as soon as records change on the server. When repeat likes are cleaned up, some older likers never appear. When somebody likes the photo while the list is open, an already listed user's only like comes back and is deleted as a repeat. Scrolling should show every older liker once and remove only genuine repeats, with rows, page size and messages as they are.

The later pages of this list are positioned by a number. likeRecordCount adds up the size of every page received, and queryNewOlder passes it to setSkip before asking for ten more records in descending createdAt order. That is only right if the records in front of the offset are the same ones that were counted. Here they need not be, because the screen itself deletes records and because other people can like the photo at any moment.

The first failure comes from the cleanup. When a record belongs to a user whose ID is already in likeIDList, the code calls deleteInBackground on it, yet the record has already been counted. Once the delete reaches the server, everything older moves up by one place while the offset stays where it was. The next page then begins one record too late for each deleted repeat.

Take thirteen likes, numbered 13 for the newest down to 1, where 13 and 7 are by the same user. The first page reads 13 to 4, lists nine users, deletes 7 and leaves likeRecordCount at 10. If the delete has completed, the server holds twelve records, and skipping ten of them passes over 13 to 8, then 6, 5, 4 and 3. The next page returns 2 and 1, so the user behind like 3 never gets a row. Whether this happens depends on whether the background delete finishes before the next page is requested, which makes it look erratic.

The second failure is worse because it loses data. Take the same thirteen likes without any repeat, and let like 14 arrive after the first page has loaded. Skipping ten now passes over 14 to 5, so the next page starts with 4 again. Its user is already in likeIDList, the membership test cannot tell a second like from the same like read twice, and deleteInBackground removes that user's only like. Somebody merely scrolling the list has then undone another person's action.

Both failures share one cause: an offset describes a place relative to the top of a result that keeps changing. What I want to remember is a place in the data itself. The query is already ordered by createdAt, so the creation time of the oldest record read is the natural marker. Additions at the top and deletions among records already read do not move it.

I therefore replace the count with oldestLikeDate, which is null until a page has delivered something. While it is null the query carries no extra condition and starts at the newest like. Afterwards it asks for records whose createdAt is less than or equal to that date. In the first example the marker is the time of like 4, and the next page holds 3, 2 and 1. In the second example it holds the same three, because like 14 is newer than the marker and like 4 is left out by its ID.

The equality needs care. A strict less-than would be shorter, but two likes can carry the same timestamp, and if a page ended between them the second would be lost, which is the very kind of gap I am trying to close. With less-than-or-equal alone, the last record would come back on every page and be treated as a repeat, which is the deletion bug again. So I also keep oldestLikeIDList, the IDs of the records read at exactly that time, and exclude them from the next query.

That list stays small. For each record received, if its createdAt differs from oldestLikeDate, the date moves and the list is cleared; then the record's own ID is added. Usually one ID remains at the end of a page. If likes 4 and 3 share a timestamp and the page ends on 4, the next query excludes only 4 and still returns 3. If that whole next page had the same timestamp, the IDs would simply accumulate and paging would go on. The order of tied records does not matter either, since they are excluded by ID and not by position.

A smaller repair would be to lower the count when a repeat is deleted. I decide against it, because the delete runs in the background: lowering the count at once is wrong if the delete has not landed or fails, and lowering it on completion can race with a page already being requested. It would also do nothing about new likes. Remembering every record ID and refusing to delete a known one would prevent the data loss, but the offset would still skip likers after a cleanup.

The marker has to move for every record, not just for those that become rows. Repeats and records without a fromUser add nothing to the list, yet they have been read, and leaving them out could pin the marker in front of them. For this reason the bookkeeping sits at the top of the loop, ahead of the fromUser check. A request that fails never reaches that loop, so the marker stays put and a later request asks for the same page again.

The two queries also deserve one home. queryNewOlder builds its own query and repeats the row construction that querylike performs, and two copies of the position handling would be easy to let drift apart. With the marker in place, the first page is just the case where there is no marker yet, so querylike can load any page. queryNewOlder keeps its name and its offline check and then hands over to querylike.

Sharing that path changes one condition. In querylike an empty result shows tvNoLike and hides the list without further question, which is fine for a first page but would blank a filled list when the last page comes back empty. I take over the check queryNewOlder already makes: an empty page always stops paging, and the empty text appears only when likeList has no rows. A photo without likes still shows the text, since likeList is cleared in onResume before the load. On an empty page the adapter is now notified once more than needed, which is harmless.

The reset in onResume has to clear the date and the IDs together with the lists, so that the first page is unbounded. The names that other code may use stay as they are; an existing test reads the first entry of likeList and expects the status Following, and rows still come from the same construction in querylike. Calling querylike a second time without a reset now continues with older records and no longer reads the first page again. I take it that only this screen calls it, but that should be checked.

A test should pin down the two sequences above: a first page containing a repeat followed by a second page that still includes like 3, and a like arriving between pages after which like 4 still exists on the server. A third case should give the tenth and eleventh records the same createdAt and expect both users to be listed once. A last one should check that an empty page after a filled one leaves the list visible and stops further requests, while an empty first page shows tvNoLike.

@@ -3,7 +3,7 @@
  * first. On the first onResume the lists are reset and setPhoto fetches the Photo named by the
  * photo_object_id extra. querylike then loads the first page, and the list's scroll listener calls
  * queryNewOlder for each later page. boolIsQuery allows one page request at a time, boolQueryOld
- * stops paging once a page comes back empty, and likeRecordCount is the skip offset. Each liker
+ * stops paging once a page comes back empty, and later pages continue at oldestLikeDate. Each liker
  * appears once, and further like records by a user already listed are deleted.
  */
 package com.obnovo.menu.ui.post;
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -83,10 +84,15 @@
      */
     public boolean boolFirstResume = false;
     /**
-     * Running total of records received across all pages; for example, two pages of 10 make it 20,
-     * so the next page skips 20.
-     */
-    private int likeRecordCount = 0;
+     * Creation time of the oldest like record read so far, or null before the first page. The next
+     * page asks for records created at or before it.
+     */
+    private Date oldestLikeDate = null;
+    /**
+     * Object IDs of the records read that were created exactly at oldestLikeDate, which the next
+     * page leaves out.
+     */
+    private ArrayList<String> oldestLikeIDList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,12 +142,13 @@
             mProgressBar.setVisibility(View.VISIBLE);
 
             // All paging state is reset before the adapter is attached, so the first page starts
-            // from offset 0.
+            // at the newest like.
             likeList.clear();
             userFollowingArray.clear();
             likeIDList.clear();
             boolQueryOld = true;
-            likeRecordCount = 0;
+            oldestLikeDate = null;
+            oldestLikeIDList.clear();
             initListView();
             setPhoto();
         } else {
@@ -215,8 +222,9 @@
     }
 
     /**
-     * Loads the first page: up to 10 like records for photoObject, newest first, each with the
-     * liker's display name, photo count and medium profile picture.
+     * Loads the next page: up to 10 like records for photoObject, newest first, each with the
+     * liker's display name, photo count and medium profile picture. The first call after a reset
+     * starts at the newest like, and later calls continue after the oldest record read.
      */
     public final void querylike() {
         ParseQuery<ParseObject> likequery = ParseQuery.getQuery("Activity");
@@ -226,25 +234,38 @@
         likequery.selectKeys(Arrays.asList("type", "fromUser.displayName", "fromUser.photoCount", "fromUser.profilePictureMedium"));
         likequery.setLimit(10);
         likequery.orderByDescending("createdAt");
+        // Later pages are bounded by date and not by an offset, so likes added or deleted since the
+        // last page do not shift them.
+        if (oldestLikeDate != null) {
+            likequery.whereLessThanOrEqualTo("createdAt", oldestLikeDate);
+            likequery.whereNotContainedIn("objectId", oldestLikeIDList);
+        }
         // Set before the request starts, so scrolling during the load cannot start queryNewOlder.
         boolIsQuery = true;
         likequery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> likeObjects, ParseException e) {
                 if (e == null) {
-                    // Counts every record received, including repeats that are deleted below.
-                    likeRecordCount += likeObjects.size();
-                    // No likes at all: paging stops and the empty text replaces the list.
+                    // An empty page ends paging, and the empty text replaces the list only if
+                    // likeList still has no rows.
                     if (likeObjects.size() == 0) {
                         boolQueryOld = false;
-                        tvNoLike.setVisibility(View.VISIBLE);
-                        mLikeListView.setVisibility(View.GONE);
+                        if (likeList.size() == 0) {
+                            tvNoLike.setVisibility(View.VISIBLE);
+                            mLikeListView.setVisibility(View.GONE);
+                        }
                     }
                     for (int i = 0; i < likeObjects.size(); i++) {
                         ParseObject likeObject = likeObjects.get(i);
 
-                        // Records without a fromUser add no row, but they are still counted in
-                        // likeRecordCount.
+                        // Every record moves the paging position, including repeats and records
+                        // without a fromUser, which add no row.
+                        if (!likeObject.getCreatedAt().equals(oldestLikeDate)) {
+                            oldestLikeDate = likeObject.getCreatedAt();
+                            oldestLikeIDList.clear();
+                        }
+                        oldestLikeIDList.add(likeObject.getObjectId());
+
                         if (likeObjects.get(i).containsKey("fromUser")) {
                             ParseUser likeUser = likeObjects.get(i).getParseUser("fromUser");
 
@@ -305,83 +326,7 @@
             return;
         }
 
-        // Set before the request so the scroll listener cannot start another page while this one
-        // loads.
-        boolIsQuery = true;
-
-        ParseQuery<ParseObject> likequery = ParseQuery.getQuery("Activity");
-        likequery.whereEqualTo("type", "like");
-        likequery.whereEqualTo("photo", photoObject);
-        likequery.include("fromUser");
-        likequery.selectKeys(Arrays.asList("type", "fromUser.displayName", "fromUser.photoCount", "fromUser.profilePictureMedium"));
-        // The offset is the number of records already read, including ones not shown.
-        likequery.orderByDescending("createdAt");
-        likequery.setSkip(likeRecordCount);
-        likequery.setLimit(10);
-        likequery.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> likeObjects, ParseException e) {
-                if (e == null) {
-                    likeRecordCount += likeObjects.size();
-                    // An empty page ends paging, and the empty text is shown only if likeList
-                    // still has no rows.
-                    if (likeObjects.size() == 0) {
-                        boolQueryOld = false;
-                        if (likeList.size() == 0) {
-                            tvNoLike.setVisibility(View.VISIBLE);
-                            mLikeListView.setVisibility(View.GONE);
-                        }
-                        boolIsQuery = false;
-                    } else {
-                        // Rows are built as in querylike: repeat likes are deleted and new users
-                        // are appended after the existing rows.
-                        for (int i = 0; i < likeObjects.size(); i++) {
-                            ParseObject likeObject = likeObjects.get(i);
-
-                            if (likeObjects.get(i).containsKey("fromUser")) {
-
-                                ParseUser likeUser = likeObjects.get(i).getParseUser("fromUser");
-
-                                if (likeIDList.contains(likeUser.getObjectId())) {
-                                    likeObject.deleteInBackground();
-                                } else {
-
-                                    likeIDList.add(likeUser.getObjectId());
-
-                                    Follow likeInfo = new Follow();
-                                    likeInfo.setUserName(likeUser.getString("displayName"));
-                                    likeInfo.setUserObjectID(likeUser.getObjectId());
-                                    likeInfo.setUserStatus("Follow");
-
-                                    if (FollowingUserCache.get(likeUser.getObjectId()) != null) {
-                                        likeInfo.setUserStatus("Following");
-                                    } else {
-                                        likeInfo.setUserStatus("Follow");
-                                    }
-
-                                    likeInfo.setParseUser(likeUser);
-                                    likeInfo.setUserPhotoNum(likeUser.getInt("photoCount"));
-
-                                    ParseFile profilePhoto = (ParseFile) likeUser.get("profilePictureMedium");
-                                    if (profilePhoto != null) {
-                                        likeInfo.setProfileUrl(profilePhoto.getUrl());
-                                    }
-
-                                    likeList.add(likeInfo);
-                                }
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        boolIsQuery = false;
-
-                    }
-                } else {
-
-                    // On an error the page is not counted and boolQueryOld stays true, so a later
-                    // scroll near the end of a non-empty list asks for the same offset again.
-                    boolIsQuery = false;
-                }
-            }
-        });
+        // After an error the paging position is unchanged, so a later scroll asks for the same page.
+        querylike();
     }
 }
